The keyword flow always stops accepting words after ten. Screens that want a sparser or denser cloud cannot change this cap. Callers should be able to set how many words the flow holds, and the default of ten should stay.

Today `addKeyword` compares `keywords.size()` with the constant `MAX`, which is 10. It refuses every word once ten are stored, and nothing lets a caller raise or lower that limit. The rest of the layout does not depend on the number ten. `layoutKeywords` derives the cell size from `keywords.size()`, so the fixed cap is only a policy in `addKeyword`, not a real constraint.

I will keep `MAX` as the default and as the Vector's starting capacity. `addKeyword` will check a per-instance cap instead, and a public setter and getter will go with it. Making `MAX` non-static and mutable would also work, but a separate field keeps the constant's meaning, needs no change to `init`, and leaves each flow independent. Current callers only add words with `addKeyword` and never set a cap, so with the field starting at `MAX` they behave exactly as before.

Edge cases:
- A value below one would make the flow refuse every word, so the setter ignores it.
- If the cap is lowered below the number of words already held, the next layout would still show them all. The setter trims the Vector from the end with `setSize`, so the list never exceeds the cap.
- Raising the cap a lot on a small view shrinks the cells. Placement calls `random.nextInt(cellWidth >> 1)`, which probably needs `cellWidth` of at least 2. The setter's comment should warn callers to pick values that suit the view's size rather than the class silently clamping them.
- The `addKeyword` comment that says "ten words" has to be corrected.

With the default, the eleventh `addKeyword` returns false, the same as now. After `setMaxKeywords(6)`, the seventh call returns false, where today it would return true. With eight words held, `setMaxKeywords(5)` leaves five words, the first five added, and `getMaxKeywords()` returns 5. `setMaxKeywords(0)` changes nothing. A test should pin down the default of ten, refusal at a custom cap, trimming on lowering, and that values below one are ignored.

@@ -29,9 +29,14 @@
 public class KeywordsFlow extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Cap on stored keywords, checked by addKeyword and used as the Vector's starting capacity.
+	 * Default cap on stored keywords, also used as the Vector's starting capacity.
 	 */
 	private static final int MAX = 10;
+
+	/**
+	 * Cap checked by addKeyword; starts at MAX and can be changed with setMaxKeywords.
+	 */
+	private int maxKeywords = MAX;
 
 	private static final int ANIMATION_IN = 1;
 	private static final int ANIMATION_OUT = 2;
@@ -379,14 +384,32 @@
 	}
 
 	/**
-	 * Refuses once ten words are held. A layout does not clear the list, so the same words come
-	 * back unless the caller empties getKeywords().
+	 * Refuses once maxKeywords words are held, ten by default. A layout does not clear the list,
+	 * so the same words come back unless the caller empties getKeywords().
 	 */
 	public boolean addKeyword(String keyword) {
-		if (keywords.size() < MAX) {
+		if (keywords.size() < maxKeywords) {
 			return keywords.add(keyword);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many words addKeyword accepts. Values below one are ignored, and words past a lower
+	 * cap are dropped from the end of the list. Large caps make small cells, so keep the cap
+	 * suited to the view's size.
+	 */
+	public void setMaxKeywords(int max) {
+		if (max > 0) {
+			maxKeywords = max;
+			if (keywords.size() > max) {
+				keywords.setSize(max);
+			}
+		}
+	}
+
+	public int getMaxKeywords() {
+		return maxKeywords;
 	}
 
 	public long getDuration() {
